The tint helper that TintManager installs trusts every progress drawable it touches. If tintDrawable gets a progress id with a drawable that is not a LayerDrawable, or one that lacks any of the background, secondaryProgress or progress layers, it throws instead of tinting what it can. The tiled progress drawables also fail when the tile size resolves to zero or less, or when a tile resource cannot be loaded. The combined layer fails when one of its parts is missing. These cases should be skipped or reported as unhandled through the existing false and null results, so a bad resource does not crash drawable loading.

The helper passed to setTintHelper has two jobs for progress bars. getDrawable builds layered drawables for a few ids, and tintDrawable later filters their layers. Both assume the inputs are exactly as intended. In tintDrawable the progressTrack branch starts with an unconditional cast to LayerDrawable, and the comment above it admits that the cast fails otherwise. The tiled branch does the same. Each branch then calls findDrawableByLayerId three times and hands the result straight to applyFilter.

applyFilter runs DrawableChecks.canMutate on the drawable, optionally mutates it, and then calls setColorFilter on it. A layer id that is absent from the LayerDrawable gives null from findDrawableByLayerId. That null then fails, at the latest at setColorFilter. Because the three calls run in sequence, a drawable without a secondaryProgress layer has its background filtered before the exception is thrown. Tinting is then half done and still ends in a crash.

The first example is a progressTrack drawable that is a plain BitmapDrawable. Today it throws ClassCastException on the first line of the branch. With my change it comes back false, the same answer tintDrawable already gives for ids it does not tint. The second example is a LayerDrawable that has background and progress layers but no secondaryProgress. Today it throws after the background is filtered. With my change the background gets the normal color, the progress layer gets the activated color, and the result is true.

getDrawable has the same weakness on the building side. For combinedLayers it puts the results of two drawableManager.getDrawable calls straight into a LayerDrawable array. If either comes back null, the LayerDrawable is built with a null layer, which it does not handle. createTiledDrawable reads the tile size with getDimensionPixelSize. A dimension of zero or a negative one gives dimen of zero or less, and the rasterizing branch then calls Bitmap.createBitmap(dimen, dimen, ARGB_8888). That throws IllegalArgumentException for a non-positive size. The reuse branch cannot save this case, because a BitmapDrawable never reports an intrinsic size of zero.

In the same method, d1 or d3 can be null if a tile resource fails to load. instanceof is false for null, so the code falls into the rasterizing branch and calls setBounds on null. So a size of 0 fails at createBitmap today, and a missing progressTile fails at d1.setBounds.

The helper already has a way to say it cannot handle something. getDrawable returns null for ids it does not match, and tintDrawable returns false for ids it does not tint. I want the broken cases to use those same answers instead of adding exceptions or fallback drawables. DrawableManager probably treats a null from getDrawable as a cue to load the resource the normal way, and a false from tintDrawable as a cue to try its other tinting paths. That still has to be checked against DrawableManager, but it matches how unmatched ids already behave.

For combinedLayers I fetch both parts into locals and return null if either is null. Otherwise I build the same two-layer LayerDrawable in the same order as before. For createTiledDrawable I return null when dimen is zero or less, before any tile is fetched. I also return null when d1 or d3 is null, since all three layers depend on those two tiles. The callers in getDrawable already return whatever createTiledDrawable gives. A null from it therefore leaves the tiled ids unhandled with no further change, and I update the comment on those branches to say so.

On the tinting side, the two branches differ only in the three colors they use. Adding two more null checks to each of the six applyFilter calls would double the clutter. Instead I add one private method, tintProgressLayers. It takes the LayerDrawable and the background, secondary and progress colors, looks up each layer by id, and filters it with the default mode. Each branch first checks drawable instanceof LayerDrawable and returns false if not, then returns whatever tintProgressLayers returns.

The colors stay exactly as they are today: normal, normal and activated for the track, and disabled normal, activated and activated for the tiled bars. The only difference is that they are now resolved before the layer lookups rather than between them, and that should have no visible effect.

For the missing layers, I change applyFilter to return a boolean. It returns false without touching anything when the drawable is null and true once it has set the filter. Its only callers are the two tint branches, which now go through tintProgressLayers, so the private signature change stays inside the helper.

tintProgressLayers combines the three results with a non-short-circuit or. That way a missing first layer does not stop the other two from being filtered. It returns true only if at least one layer took a filter. A LayerDrawable with none of the three ids is then reported as not tinted, which is more honest than returning true.

Other options the code suggests are worse. Catching ClassCastException around the cast would hide real bugs and still leave the null layers. Returning true for a wrong-shaped drawable would tell the manager the work is done when nothing was tinted. Falling back to tinting the whole drawable with one color is not what these ids are meant to look like, and the shape of the fallback is the manager's decision, not the helper's.

Several comments become false and need mending. The one above the progressTrack branch no longer says the cast fails; it now says a non-LayerDrawable gives false and missing layers are skipped. The combined-layer comment gains the null case, and the tiled-branch comment in tintDrawable notes that the same checks apply. The closing "returns false" comment now also covers progress drawables of the wrong shape. The comments in createTiledDrawable and applyFilter describe their new early returns. The layer-order comment at the end of createTiledDrawable stays true, because the built drawable is unchanged.

Tests should cover the following. A progressTrack id with a BitmapDrawable returns false and does not throw. A progressTrack LayerDrawable missing its secondaryProgress layer returns true and has filters on its background and progress layers. A LayerDrawable with none of the three ids returns false. A tiled id whose dimension resource resolves to 0 makes getDrawable return null. The combined id returns null when either part cannot be loaded. A well-formed tiled drawable should still get the same three filters and the same result as it does today.

@@ -65,14 +65,22 @@
       @Override
       public Drawable getDrawable(DrawableManager drawableManager, Context context, int resId) {
         // The combined layer stacks two drawables whose ids also appear in backgroundMultiplyIds
-        // and activatedFilterIds below. Ids not matched here return null.
+        // and activatedFilterIds below. Ids not matched here return null, and so does the combined
+        // layer when either of its parts cannot be loaded, since LayerDrawable does not accept a
+        // null layer.
         if (resId == ResIds.combinedLayers) {
-          return new LayerDrawable(new Drawable[]{
-              drawableManager.getDrawable(context, ResIds.backgroundMultiplySecond),
-              drawableManager.getDrawable(context, ResIds.activatedFilterThird)});
+          final Drawable background =
+              drawableManager.getDrawable(context, ResIds.backgroundMultiplySecond);
+          final Drawable foreground =
+              drawableManager.getDrawable(context, ResIds.activatedFilterThird);
+          if (background == null || foreground == null) {
+            return null;
+          }
+          return new LayerDrawable(new Drawable[]{background, foreground});
         } else if (resId == ResIds.tiledProgressFirst) {
           // The three tiled progress ids differ only in the dimension resource that sets the tile
-          // size.
+          // size. createTiledDrawable gives null when the tiles cannot be built, which leaves the
+          // id unhandled here as well.
           return createTiledDrawable(drawableManager, context, DrawableIds.tiledProgressFirstSize);
         } else if (resId == ResIds.tiledProgressSecond) {
           return createTiledDrawable(drawableManager, context, DrawableIds.tiledProgressSecondSize);
@@ -84,46 +92,35 @@
 
       @Override
       public boolean tintDrawable(Context context, int resId, Drawable drawable) {
-        // Requires a LayerDrawable with background, secondaryProgress and progress layers, or the
-        // cast fails. The track and secondary layers take the normal color and the progress layer
-        // the activated one.
+        // A drawable that is not a LayerDrawable is left alone and false is returned, and any of
+        // the background, secondaryProgress and progress layers that is missing is skipped. The
+        // track and secondary layers take the normal color and the progress layer the activated
+        // one.
         if (resId == ResIds.progressTrack) {
-          LayerDrawable layerDrawable = (LayerDrawable) drawable;
-          applyFilter(
-              layerDrawable.findDrawableByLayerId(android.R.id.background),
+          if (!(drawable instanceof LayerDrawable)) {
+            return false;
+          }
+          return tintProgressLayers((LayerDrawable) drawable,
               TintColors.getColor(context, AttrIds.normalColor),
-              getDefaultMode());
-          applyFilter(
-              layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress),
               TintColors.getColor(context, AttrIds.normalColor),
-              getDefaultMode());
-          applyFilter(
-              layerDrawable.findDrawableByLayerId(android.R.id.progress),
-              TintColors.getColor(context, AttrIds.activatedColor),
-              getDefaultMode());
-          return true;
+              TintColors.getColor(context, AttrIds.activatedColor));
         } else if (resId == ResIds.tiledProgressFirst
             || resId == ResIds.tiledProgressSecond
             || resId == ResIds.tiledProgressThird) {
           // Tiled bars, as built by createTiledDrawable, dim the background with the disabled
-          // normal color and give both progress layers the activated color.
-          LayerDrawable layerDrawable = (LayerDrawable) drawable;
-          applyFilter(
-              layerDrawable.findDrawableByLayerId(android.R.id.background),
+          // normal color and give both progress layers the activated color. The same shape checks
+          // apply, since the drawable passed in need not be one built by createTiledDrawable.
+          if (!(drawable instanceof LayerDrawable)) {
+            return false;
+          }
+          return tintProgressLayers((LayerDrawable) drawable,
               TintColors.getDisabledColor(context, AttrIds.normalColor),
-              getDefaultMode());
-          applyFilter(
-              layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress),
               TintColors.getColor(context, AttrIds.activatedColor),
-              getDefaultMode());
-          applyFilter(
-              layerDrawable.findDrawableByLayerId(android.R.id.progress),
-              TintColors.getColor(context, AttrIds.activatedColor),
-              getDefaultMode());
-          return true;
-        }
-
-        // Returns false for ids this helper does not tint.
+              TintColors.getColor(context, AttrIds.activatedColor));
+        }
+
+        // Returns false for ids this helper does not tint, and for progress drawables that are
+        // not layered or have none of the expected layers.
         return false;
       }
 
@@ -232,6 +229,26 @@
         return false;
       }
 
+      private boolean tintProgressLayers(LayerDrawable layerDrawable, int backgroundColor,
+          int secondaryColor, int progressColor) {
+        // Each layer is looked up by id and filtered with SRC_IN. A missing layer is skipped
+        // without stopping the others, and true is returned only if at least one layer took a
+        // filter.
+        boolean tinted = applyFilter(
+            layerDrawable.findDrawableByLayerId(android.R.id.background),
+            backgroundColor,
+            getDefaultMode());
+        tinted |= applyFilter(
+            layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress),
+            secondaryColor,
+            getDefaultMode());
+        tinted |= applyFilter(
+            layerDrawable.findDrawableByLayerId(android.R.id.progress),
+            progressColor,
+            getDefaultMode());
+        return tinted;
+      }
+
       private ColorStateList getDefaultColorStateList(Context context) {
         // With base color 0, the default state is 0 and the focused and pressed states composite
         // the highlight over 0.
@@ -327,11 +344,20 @@
 
       private LayerDrawable createTiledDrawable(DrawableManager drawableManager, Context context,
           int resId) {
-        // Pixel size from the dimension resource; every tile is square at this size.
+        // Pixel size from the dimension resource; every tile is square at this size. A size below
+        // one pixel cannot back a bitmap, so no tiled drawable is built and null is returned.
         final int dimen = context.getResources().getDimensionPixelSize(resId);
+        if (dimen <= 0) {
+          return null;
+        }
 
         final Drawable d1 = drawableManager.getDrawable(context, ResIds.progressTile);
         final Drawable d3 = drawableManager.getDrawable(context, ResIds.secondaryProgressTile);
+        // Both tiles are needed for the three layers; without either one there is nothing to
+        // reuse or rasterize, so null is returned as well.
+        if (d1 == null || d3 == null) {
+          return null;
+        }
 
         BitmapDrawable b1;
         BitmapDrawable b2;
@@ -384,14 +410,18 @@
         return drawable;
       }
 
-      private void applyFilter(Drawable d, int c, PorterDuff.Mode m) {
-        // A null mode falls back to SRC_IN, and mutating first keeps the filter off drawables that
-        // share this one's state.
+      private boolean applyFilter(Drawable d, int c, PorterDuff.Mode m) {
+        // A missing drawable is skipped and reported with false. A null mode falls back to SRC_IN,
+        // and mutating first keeps the filter off drawables that share this one's state.
+        if (d == null) {
+          return false;
+        }
         if (DrawableChecks.canMutate(d)) {
           d = d.mutate();
         }
         // Now set the drawable color
         d.setColorFilter(getColorFilter(c, m == null ? getDefaultMode() : m));
+        return true;
       }
 
       // Id groups for the lookups above. These field initializers run when the helper is
